The copy/report/delete menu opens even when every one of its entries has been hidden. A screen that hides delete and report, and also hides copy when there is no text, ends up showing a popup with nothing to tap. Asking such a menu to show should do nothing, while a menu with at least one visible entry must appear exactly where it does today. What makes up an entry should also be described in one place instead of being repeated across lookup, visibility, clicks and callbacks, so that this rule covers every entry. Existing callers must keep working unchanged.

The menu has three entries, and `CopyPopup` treats them as three unrelated views. `copyView`, `reportView` and `deleteView` each have their own field, their own lookup in `initViews`, their own visibility method, their own line in `initListeners` and their own branch in `onClick`. Nothing in the class holds the set of entries as a whole, so nothing can answer the question of whether any entry is left to show.

That matters in `showAtAnchor`. It posts to the anchor and then calls `showAtLocation` on API level 24 or `showAsDropDown` on every other level, and neither path looks at the entries first. If all three have been set to `GONE`, the popup window still opens and has no entry inside it. What the user sees is probably a small empty background, depending on the layout, and it offers nothing to tap.

This state is easy to reach. The detail screen hides report and delete, and it hides copy whenever the content is null or empty. Unless something later in that screen makes an entry visible again, an item without text gets a menu with no entries. Each caller could test for this before showing the menu, but it would have to repeat knowledge that the popup already has, so the rule belongs in `showAtAnchor`.

The smallest fix would be a condition over the three existing fields. It would work today, but it would be a sixth place that lists copy, report and delete by hand, and a fourth entry added later could easily be left out of it. The menu would then refuse to open although that new entry is visible, which is worse than the present fault. I prefer to describe the entries once and let every part of the class walk that description.

A private enum `Entry` fits this well. Each constant carries the view id and the `CopyMenuListener` callback that the entry triggers. The class already has a `views` field, a `SparseArray<View>` that `initViews` creates but does not fill, and it is the natural place for the views once they are found. With the views stored there under their ids, the three `TextView` fields have no remaining purpose, and neither does the `TextView` import, because only visibility and click listeners are used and `View` provides both.

One trap concerns initialisation order. Callers construct the popup and set visibility straight away, so the base class probably runs `initViews` from its own constructor. A property in `CopyPopup` with a non-null initialiser would then still be unset during `initViews`, and its initialiser would overwrite the result afterwards. I therefore keep `views` nullable with a `null` initialiser, the same form as the present view fields, and assign it inside `initViews`. The enum is a separate class with its own static initialisation, so its constants are ready whenever `initViews` runs.

The emptiness check reads the actual `visibility` of the stored views instead of keeping a separate set of flags. The layout may give an entry an initial visibility that no caller ever changes, and flags would have to guess that value. If `views` is still `null`, the check answers that the menu may be shown, because nothing is known about the entries at that point and suppressing the popup would be a new failure. An entry whose view is missing from the layout simply does not count as visible.

The check belongs inside the posted block, not before the call to `post`. The popup opens only when that block runs, so a visibility call made between `showAtAnchor` and that moment should count. With a single posted block, the API level 24 path and the drop-down path share one check and cannot drift apart. The location is still read after the post, when the anchor's height and screen position are valid.

Take a popup where `setCopyVisible(false)`, `setReportVisible(false)` and `setDeleteVisible(false)` have been called. At present `showAtAnchor` reaches `showAsDropDown` on API level 30 and opens a window with three `GONE` entries. With the new check, `hasVisibleEntry` returns false and the posted block returns before either show call. If copy is then made visible and `showAtAnchor` is called again, the check returns true and the menu opens, so skipping one request has no lasting effect.

Now take copy visible on API level 24, with an anchor at (100, 400), a height of 50 and offsets 10 and 5. Both the present and the new code call `showAtLocation` with gravity 0 at (110, 455). The slide runnable passes a vertical offset of minus the layout's height, so for the same anchor position its y value is 400 + 50 - 50 = 400 in both cases. The function must also keep returning `Unit`, because that runnable uses the call as the expression body of `run`. Returning a flag for whether the menu opened would break it, so I leave the result out.

Click handling keeps its meaning. `onClick` finds the entry whose id matches the tapped view, runs its callback if a listener is set, and then calls `dismiss` in every case, including for an unknown id or a missing listener. The three public visibility methods keep their names and parameters and delegate to one private helper that still chooses between `VISIBLE` and `GONE`. The one difference a caller can notice is that a fully hidden menu never opens, so any code waiting for such a menu to be dismissed gets no signal. I still have to check whether any caller depends on that.

Tests should pin down the new rule and its limits. With all entries hidden, neither show method may be called after the posted block has run. With each entry visible on its own, the menu must open, which proves that the check covers all three. A test should also hide the last entry after `showAtAnchor` but before the posted block runs, and expect no popup. For clicks, each entry must reach its own callback exactly once and dismiss the menu, and a tap without a listener must only dismiss it.

@@ -4,7 +4,8 @@
  * getLayoutId. initListeners then sends their clicks to onClick, so the views must be found first
  * or the null-safe calls silently attach nothing. Callers choose which entries appear with the
  * set…Visible methods, register a listener and place the menu with showAtAnchor. A tap on any
- * entry closes the popup.
+ * entry closes the popup. A menu whose entries are all hidden is not opened. Entry is the single
+ * list of what the menu contains.
  */
 package com.cybetix.witty.home.widget
 
@@ -12,16 +13,21 @@
 import android.os.Build
 import android.util.SparseArray
 import android.view.View
-import android.widget.TextView
 
 import com.cybetix.witty.base.widget.pop.BasePopupWindow
 import com.cybetix.witty.home.R
 
 class CopyPopup(context: Context) : BasePopupWindow(context) {
+    /** One menu entry: the id of its view and the callback that a tap on it runs. */
+    private enum class Entry(val viewId: Int, val action: (CopyMenuListener) -> Unit) {
+        COPY(R.id.tv_copy, { it.onCopy() }),
+        REPORT(R.id.tv_report, { it.onReport() }),
+        DELETE(R.id.tv_delete, { it.onDelete() })
+    }
+
+    // Entry views by view id. Assigned in initViews, which may run before this class's initialisers,
+    // so the initial value has to stay null.
     private var views: SparseArray<View>? = null
-    private var copyView: TextView? = null
-    private var reportView: TextView? = null
-    private var deleteView: TextView? = null
     private var copyListener: CopyMenuListener? = null
 
     override fun getLayoutId(): Int {
@@ -29,10 +35,14 @@
     }
 
     override fun initViews() {
-        views = SparseArray()
-        copyView = contentView.findViewById(com.cybetix.witty.home.R.id.tv_copy)
-        reportView = contentView.findViewById(com.cybetix.witty.home.R.id.tv_report)
-        deleteView = contentView.findViewById(R.id.tv_delete)
+        val found = SparseArray<View>()
+        for (entry in Entry.values()) {
+            val view: View? = contentView.findViewById(entry.viewId)
+            if (view != null) {
+                found.put(entry.viewId, view)
+            }
+        }
+        views = found
     }
 
     /**
@@ -40,54 +50,45 @@
      * tap with no listener just closes the menu.
      */
     override fun onClick(v: View) {
-        val viewId = v.id
-        when (viewId) {
-            com.cybetix.witty.home.R.id.tv_copy -> if (copyListener != null) {
-                copyListener!!.onCopy()
-            }
-            com.cybetix.witty.home.R.id.tv_report -> if (copyListener != null) {
-                copyListener!!.onReport()
-            }
-            R.id.tv_delete -> if (copyListener != null) {
-                copyListener!!.onDelete()
-            }
+        val entry = Entry.values().firstOrNull { it.viewId == v.id }
+        val listener = copyListener
+        if (entry != null && listener != null) {
+            entry.action(listener)
         }
         dismiss()
     }
 
 
+    fun setReportVisible(visible: Boolean) {
+        setEntryVisible(Entry.REPORT, visible)
+    }
+
+    fun setCopyVisible(visible: Boolean) {
+        setEntryVisible(Entry.COPY, visible)
+    }
+
+    fun setDeleteVisible(visible: Boolean) {
+        setEntryVisible(Entry.DELETE, visible)
+    }
+
     /**
      * GONE takes the entry out of the layout so the others close up; before initViews the view is
      * still null and the call has no effect.
      */
-    fun setReportVisible(visible: Boolean) {
-        if (visible) {
-            reportView?.visibility = View.VISIBLE
-        } else {
-            reportView?.visibility = View.GONE
-        }
+    private fun setEntryVisible(entry: Entry, visible: Boolean) {
+        views?.get(entry.viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    fun setCopyVisible(visible: Boolean) {
-        if (visible) {
-            copyView?.visibility = View.VISIBLE
-        } else {
-            copyView?.visibility = View.GONE
-        }
-    }
-
-    fun setDeleteVisible(visible: Boolean) {
-        if (visible) {
-            deleteView?.visibility = View.VISIBLE
-        } else {
-            deleteView?.visibility = View.GONE
-        }
+    /** Before initViews nothing is known about the entries, so the menu does not count as empty. */
+    private fun hasVisibleEntry(): Boolean {
+        val entryViews = views ?: return true
+        return Entry.values().any { entryViews[it.viewId]?.visibility == View.VISIBLE }
     }
 
     override fun initListeners() {
-        copyView?.setOnClickListener(this)
-        reportView?.setOnClickListener(this)
-        deleteView?.setOnClickListener(this)
+        for (entry in Entry.values()) {
+            views?.get(entry.viewId)?.setOnClickListener(this)
+        }
     }
 
     fun setCopyListener(copyListener: CopyMenuListener) {
@@ -101,19 +102,23 @@
     /**
      * Posting defers the work until the anchor has been laid out, so its height and screen
      * position are valid. On API level 24 only, the popup is placed at absolute screen coordinates
-     * just below the anchor instead of as a drop-down.
+     * just below the anchor instead of as a drop-down. Nothing opens if every entry is hidden by
+     * the time the posted work runs.
      */
     fun showAtAnchor(anchor: View, xoff: Int, yoff: Int) {
-        if (Build.VERSION.SDK_INT == 24) {
-            val location = IntArray(2)
-            anchor.post {
+        anchor.post {
+            if (!hasVisibleEntry()) {
+                return@post
+            }
+            if (Build.VERSION.SDK_INT == 24) {
+                val location = IntArray(2)
                 anchor.getLocationOnScreen(location)
                 // Gravity 0 applies no gravity, so the offsets are raw screen pixels: an anchor at
                 // (100, 400) with height 50 and offsets 10 and 5 puts the popup at (110, 455).
                 showAtLocation(anchor, 0, location[0] + xoff, location[1] + anchor.height + yoff)
+            } else {
+                showAsDropDown(anchor, xoff, yoff)
             }
-        } else {
-            anchor.post { showAsDropDown(anchor, xoff, yoff) }
         }
     }
 }
